The optimize completion screen never tells the user what the optimization achieved. The layout has a cooled-result label that is never filled in. A slide-in animation is loaded but never played. The table of cooling values and the device name fields are never used. After optimizing, the screen should slide in a short line naming the device and how many degrees it was cooled by. That value should stay the same if the screen is recreated, for example on rotation, so the user does not see a different result for the same run.

Right now onCreate binds snowImg, doneBtn, textView8, textView9 and cooledText, then queues four tasks on the single main-looper Handler. LoadLeftInAnimTask loads push_left_in into leftInAnim at 500 ms, but nothing ever starts that animation. cooledText is looked up and then left alone. The class also declares random, manufacturer, model and dumbTempArray, a table of ten cooling values from 1 to 3, and none of them is read anywhere. The pieces for a "your device was cooled by X degrees" result are all there, but nothing connects them, so the screen shows only a pulsing snow image and a done button.

The feature has three parts. The first is choosing a cooling value. The second is building a readable device name. The third is revealing the result on cooledText with the slide-in animation that is already being loaded. I want the reveal to be one more timed step in the existing Handler sequence, not something done straight in onCreate. The whole screen is built as a staged reveal, and the result line should arrive in that rhythm. I post a new ShowCooledResultTask at 2400 ms. That is after the heartbeat starts at 1800 ms and before it stops at 3000 ms, so the number slides in while the snow image is still pulsing.

Ordering matters for the same reason the existing comment gives for StopHeartbeatTask. ShowCooledResultTask passes leftInAnim to startAnimation, and only LoadLeftInAnimTask assigns that field, at 500 ms. All tasks share one Handler created on the UI thread, and each delay counts from onCreate, so 2400 ms always fires after 500 ms. I add a comment next to the new postDelayed saying it has to stay later than 500 ms, matching the comment that protects the 3000 ms task. The comment above the posts says "four tasks run 500, 1200, 1800 and 3000 ms". It becomes false, so I rewrite it to say five tasks at 500, 1200, 1800, 2400 and 3000 ms. The file's header comment says the same thing and also describes the reveal order, so I update it too.

For the value I use what the class already has. pickCooledDegrees returns dumbTempArray[random.nextInt(dumbTempArray.length)]. nextInt's bound is exclusive, so the index runs from 0 to 9 and every one of the ten entries can come up. I considered drawing a continuous random number in a range. The table already exists, though, and picking from it keeps the shown values to the tidy steps someone deliberately wrote down.

The value is random, so recreating the activity would draw a new one. Recreation happens on rotation, and the screen can rotate while the delayed tasks are still pending. I add a STATE_COOLED_DEGREES key and override onSaveInstanceState to put cooledDegrees into the bundle. In onCreate I read it back when savedInstanceState is non-null and contains the key; otherwise I pick a fresh value. The containsKey check matters because a restored bundle that somehow lacks the key would otherwise make getDouble return 0.0. That would wrongly say the device was cooled by zero degrees. Recreation also re-posts all five tasks from scratch, which is existing behaviour and fine: the result simply slides in again with the same number. onDestroy already calls removeCallbacksAndMessages(null), so the old instance's pending ShowCooledResultTask is dropped and cannot touch stale views.

For the device name I fill the existing manufacturer and model fields from Build.MANUFACTURER and Build.MODEL in onCreate, which needs an android.os.Build import. Joining the two raw strings reads badly on many devices. Manufacturers often report a lowercase name, and many models already start with the manufacturer. formatDeviceName handles this. If model starts with manufacturer, compared case-insensitively under Locale.US, it returns only the capitalized model. Otherwise it returns the capitalized manufacturer, a space, and the model. If model is null or empty, it falls back to "Your device". If manufacturer is null or empty, the model alone is used. capitalize is only called on strings already checked to be non-empty, so charAt(0) is safe. I use Locale.US for the lower-casing so the prefix comparison does not change under locales with special casing rules.

For example, say manufacturer is "samsung", model is "SM-G950F", and the draw lands on index 6. Today cooledText keeps whatever the layout gives it and the 2.3 is never shown. With the change, cooledText reads "Samsung SM-G950F cooled by 2.3°C" under an English locale and slides in from the left at 2.4 s. As a second case, say manufacturer is "motorola" and model is "motorola one". The model already starts with the manufacturer, so the line reads "Motorola one cooled by …" instead of repeating the brand.

The message is built with String.format using Locale.getDefault() and the pattern "%s cooled by %.1f\u00B0C". The table values have at most one decimal, so %.1f prints them exactly: 1 shows as "1.0" and 2.7 as "2.7". The decimal separator follows the user's locale, which is what someone reading the screen expects. Locale is added as a java.util import next to Random. I build the text in code, not from a string resource, because no such resource exists for it. This keeps the change to this class, and it matches the file, which already uses literal values.

The task also sets cooledText to VISIBLE before starting the animation. I don't know for sure whether the layout starts the label hidden the way doneBtn is, which ShowDoneButtonTask has to reveal. Setting visibility explicitly is harmless if it is already visible, and needed if it is not. Without it, the slide-in would animate an invisible view. I deliberately leave textView8 and textView9 alone. Their roles in the layout are unclear from their names, and overwriting them could clobber existing labels.

Nothing callers rely on changes. back, onBackPressed and onClick are untouched, so the done button and back key still open FirstActivity and finish. BoostingScreen still starts this activity with a plain intent. The test that builds the activity with setup() and calls onBackPressed still works: onCreate only adds reads of Build and the bundle plus one more post, and onBackPressed behaves as before. Under Robolectric, Build.MANUFACTURER and Build.MODEL are probably set to fixed placeholder strings, so formatDeviceName has non-null input there. Even if not, the null checks cover it.

A test should pin down three things. First, after the looper is advanced past 2400 ms, cooledText's text ends with "°C" and contains one of the table values formatted with one decimal. Second, recreating the activity, for example through the controller's recreate, keeps exactly the same text, which proves the saved-state round trip works. Third, formatDeviceName collapses a model that repeats the manufacturer and capitalizes a lowercase manufacturer. These checks cover the random draw, the state round trip and the naming rules independently of the animation timing.

@@ -1,15 +1,17 @@
 /*
- * Shows a timed completion screen for the optimize step. onCreate binds the views and queues four
- * tasks on one Handler at 500, 1200, 1800 and 3000 ms. These tasks load a slide-in animation,
- * reveal the done button, start a heartbeat animation on the snow image and then stop it. Both the
- * done button and the back key open FirstActivity and finish this screen. onDestroy empties the
- * handler queue.
+ * Shows a timed completion screen for the optimize step. onCreate binds the views, settles how many
+ * degrees the device is reported as cooled and queues five tasks on one Handler at 500, 1200, 1800,
+ * 2400 and 3000 ms. These tasks load a slide-in animation, reveal the done button, start a heartbeat
+ * animation on the snow image, slide in the cooled result with the device name and then stop the
+ * heartbeat. Both the done button and the back key open FirstActivity and finish this screen. The
+ * cooled value is kept across recreation. onDestroy empties the handler queue.
  */
 package tech.almenex.batterysaver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class OptimizeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,6 +47,8 @@
 	private String manufacturer;
 	private String model;
 	private double[] dumbTempArray = {1,1.3,1.5,1.6,1.9,2,2.3,2.5,2.7,3};
+	private static final String STATE_COOLED_DEGREES = "cooledDegrees";
+	private double cooledDegrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,24 @@
 
 		doneBtn.setOnClickListener(this);
 
-		// Delays count from onCreate, not from each other, so the four tasks run 500, 1200, 1800
-		// and 3000 ms after creation.
+		manufacturer = Build.MANUFACTURER;
+		model = Build.MODEL;
+		// Keep the value shown before a configuration change, so rotating the screen does not
+		// report a different cooling result for the same run.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLED_DEGREES)) {
+			cooledDegrees = savedInstanceState.getDouble(STATE_COOLED_DEGREES);
+		} else {
+			cooledDegrees = pickCooledDegrees();
+		}
+
+		// Delays count from onCreate, not from each other, so the five tasks run 500, 1200, 1800,
+		// 2400 and 3000 ms after creation.
 		handler.postDelayed(new LoadLeftInAnimTask(), 500);
 		handler.postDelayed(new ShowDoneButtonTask(), 1200);
 		handler.postDelayed(new StartHeartbeatTask(), 1800);
+		// Must stay later than 500 ms, because ShowCooledResultTask starts leftInAnim, which only
+		// LoadLeftInAnimTask assigns.
+		handler.postDelayed(new ShowCooledResultTask(), 2400);
 		// Must stay later than 1800 ms, because StopHeartbeatTask cancels heartbeatAnim, which
 		// only StartHeartbeatTask assigns; running first would meet a null field.
 		handler.postDelayed(new StopHeartbeatTask(), 3000);
@@ -74,6 +92,17 @@
 		public void run() {
 
 			leftInAnim = AnimationUtils.loadAnimation(OptimizeActivity.this,R.anim.push_left_in);
+		}
+	}
+
+	class ShowCooledResultTask implements Runnable{
+
+		@Override
+		public void run() {
+			cooledText.setText(String.format(Locale.getDefault(), "%s cooled by %.1f\u00B0C",
+					formatDeviceName(), cooledDegrees));
+			cooledText.setVisibility(View.VISIBLE);
+			cooledText.startAnimation(leftInAnim);
 		}
 	}
 
@@ -131,6 +160,32 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_COOLED_DEGREES, cooledDegrees);
+	}
+
+	private double pickCooledDegrees() {
+		return dumbTempArray[random.nextInt(dumbTempArray.length)];
+	}
+
+	private String formatDeviceName() {
+		if (model == null || model.isEmpty()) {
+			return "Your device";
+		}
+		// Many devices already start the model with the manufacturer, so avoid naming it twice.
+		if (manufacturer == null || manufacturer.isEmpty()
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	private String capitalize(String text) {
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
 
 
 	@Override
